On the tablet, pressing a key on the remote control panel does nothing at all when no companion device is chosen, or when the companion is this screen. There is no feedback and no hint that a device has to be picked first, so the remote looks broken. In that case the press should open the device list in place of the remote control. If the user then picks a real companion, the key they pressed should be sent to it and the remote control should come back. Opening the device list any other way must not send a leftover key.

Today the remote control listener maps the pressed key through the application's key mapper. It forwards the key only when `companionDevice` is neither null nor `THIS_SCREEN` and the mapper returned a key. In every other case the press is dropped without a trace. The comment above that condition says exactly that, so silence is deliberate, but it leaves the user stranded. The panel is visible and the buttons respond to touch, yet nothing tells them they first have to choose which box the remote should drive.

The activity already has everything needed to guide them. The device flipper lives in `mseHolder`, and its "set companion" action calls `setCompanionDevice` with the device carried in the view tag. The remote control listener is only installed inside the `hasMultiScreen()` branch of `onCreate`, and that same branch makes `mseHolder` hold the flipper and adds the companion action. So whenever a key press can arrive, the flipper is ready to offer the companion choice. The natural behaviour for a press with no usable companion is three steps. Remember the mapped key, hide the remote overlay, and show the flipper list for `currentPlayable`, the same way `showMseFlipper` opens it.

Then the companion branch of `mseActionListener` completes the loop. After `setCompanionDevice(device)`, it takes the remembered key and clears it. If the chosen device is a real companion, meaning non-null and not `THIS_SCREEN`, it sends the key there and reopens the remote control through `showRemoteController()`, which already skips a null holder and only shows a hidden one. The existing `mseHolder.hide()` at the end of the listener still closes the flipper as before. If the user picks this screen, or the tag is null, the key is dropped and the remote stays closed, because there is nowhere to send it.

Sending a key now happens from two places, the listener and the flipper action. So I move the try block with its two catches into one private helper that takes the target device and the key. A `DeviceNotFoundException` still leads to `showCompanionDeviceUnavailable()`, and an `InstantiationException` is still only logged. The direct path therefore behaves exactly as it does now. The flipper path passes `device` rather than `companionDevice`, so it does not depend on how the base class stores the choice.

I considered showing a message instead, for instance reusing `showCompanionDeviceUnavailable()`. But that text is about a device that cannot be reached, not about one that was never chosen, and it still leaves the user to find the device list on their own. Opening the list directly is one tap shorter and uses only what the activity already has.

A remembered key must not linger and fire later by surprise. Only two things open the flipper. One is this new remote path, which overwrites the field with the fresh key. The other is `showMseFlipper`, reached from `showMse`. So clearing the field in the opening branch of `showMseFlipper` is enough. If the user backs out of the flipper, or chooses push or pull instead, the stale key just sits in the field while the flipper is closed. The next opening either replaces it or clears it, so it can never reach a device the user picked for another reason. The companion branch also clears it before acting, so each remembered key is sent at most once.

Keys the mapper does not know still do nothing. I check `remoteKey == null` first and return, so an unmapped key never opens the list. That keeps the old outcome for that case, and the comment above the condition is rewritten to describe the new rule.

As an example, take a session with multi-screen where `companionDevice` is null, and the user presses a key the mapper turns into some remote key K. Today `sendKeyCommand` is not called and nothing changes on screen. With the change, `rcHolder` hides, the flipper shows its list, and K is remembered. If the user then taps "set companion" on device D, `setCompanionDevice(D)` runs, K goes to D, the remote control reappears, and the flipper closes. If they tap it on `THIS_SCREEN` instead, the companion becomes this screen, K is discarded, and only the flipper closes.

With a companion D already chosen, a press maps to K and goes straight to D through the helper, exactly as today. If D has disappeared, the user still sees the unavailable message. Nothing changes for `showRemoteController` and `hideRemoteController`, which other screens call, or for the flipper when it is opened from the menu.

A test should check several things. With no companion, a mapped key press must not call `sendKeyCommand`, must hide the remote overlay, and must show the flipper. A following companion pick of a real device must send that key exactly once and show the remote again. A second companion pick must send nothing. Opening the flipper through `showMse` after an abandoned remote press and then picking a device must send nothing. An unmapped key must leave both overlays as they were.

@@ -76,6 +76,12 @@
      * Pixel padding applied to all four sides of rcHolder in onCreate.
      */
     private int mRcOuterPadding;
+
+    /**
+     * Remote control key pressed while no companion was chosen; it is sent once a companion is
+     * picked from the flipper and dropped when the flipper is opened any other way.
+     */
+    private ItvScreenRemoteKey pendingRemoteKey;
 
     /**
      * Each action view carries its ItvScreenDevice as its tag, and the view id selects the action;
@@ -113,8 +119,15 @@
                     }
             } else if (id == R.id.mse_list_companion) {
                 // Unlike push and pull, this runs even when the tag is null; the overridden
-                // setCompanionDevice then refreshes the flipper.
+                // setCompanionDevice then refreshes the flipper. A key held back by the remote
+                // control goes to the new companion, and the remote control is shown again.
                 setCompanionDevice(device);
+                ItvScreenRemoteKey heldKey = pendingRemoteKey;
+                pendingRemoteKey = null;
+                if (heldKey != null && device != null && device != THIS_SCREEN) {
+                    sendRemoteKey(device, heldKey);
+                    showRemoteController();
+                }
             }
             mseHolder.hide();
         }
@@ -125,17 +138,19 @@
         public void onRCKeyPressed(RemoteControlLayout.RCListener.Keys key) {
             final App application = (App) getApplication();
             ItvScreenRemoteKey remoteKey = application.remoteControlKeysMapper.getRemoteKey(key);
-            // A key is forwarded only when a companion other than this screen is set and the
-            // mapper has a key for it; otherwise the press is ignored.
-            if (companionDevice != null && companionDevice != THIS_SCREEN && remoteKey != null) {
-                try {
-                    StbManager.getInstance().sendKeyCommand(companionDevice, remoteKey);
-                } catch (StbManager.DeviceNotFoundException e) {
-                    showCompanionDeviceUnavailable();
-                } catch (InstantiationException e) {
-                    ItvLog.d(TAG, e.toString());
-                }
-            }
+            // Keys the mapper does not know are ignored.
+            if (remoteKey == null)
+                return;
+            // Without a companion other than this screen, the key is kept and the device list is
+            // opened in place of the remote control, so the user can pick where it should go.
+            if (companionDevice == null || companionDevice == THIS_SCREEN) {
+                pendingRemoteKey = remoteKey;
+                rcHolder.hide();
+                mseFlipper.showList(currentPlayable);
+                mseHolder.show();
+                return;
+            }
+            sendRemoteKey(companionDevice, remoteKey);
         }
     };
 
@@ -377,6 +392,19 @@
         return MainActivity.this;
     }
 
+    /**
+     * Sends one remote control key to the given device, telling the user when it is unavailable.
+     */
+    private void sendRemoteKey(ItvScreenDevice device, ItvScreenRemoteKey remoteKey) {
+        try {
+            StbManager.getInstance().sendKeyCommand(device, remoteKey);
+        } catch (StbManager.DeviceNotFoundException e) {
+            showCompanionDeviceUnavailable();
+        } catch (InstantiationException e) {
+            ItvLog.d(TAG, e.toString());
+        }
+    }
+
     @Override
     public void setCompanionDevice(ItvScreenDevice device) {
         super.setCompanionDevice(device);
@@ -387,8 +415,10 @@
 
     public void showMseFlipper() {
         // Toggles the overlay: when hidden, the flipper is reset to its device list for the
-        // current playable before being shown.
+        // current playable before being shown. Opened this way, no key held back by the remote
+        // control applies any more.
         if (mseHolder.isHidden()) {
+            pendingRemoteKey = null;
             mseFlipper.showList(currentPlayable);
             mseHolder.show();
         } else
